The live TV search forgets its query when its screen is rebuilt, for example after a rotation or after the system has killed the process. The grid then depends on whatever result list the shared view model still holds. A search that the user had cleared can fill up with old channels again, and after a process kill the list may be gone. The last query should survive a rebuild and be searched again. A cleared search should stay cleared, even when results of an earlier search arrive late. A fragment that has not received a query yet should behave as it does today.

The query reaches this fragment only as the argument of applySearchQuery, and nothing keeps it afterwards. For a blank query the function sets currentCategoryId to "Search" and clears the grid locally. For any other query it asks the activity-scoped StreamViewModel to search. onCreate receives savedInstanceState but takes nothing from it, and onViewCreated only registers the observer and sets the three-column grid. A recreated fragment therefore has no idea what the user was searching for.

What fills the grid after a rebuild is searchLiveChannelsData. The view model outlives a configuration change, and an observer that registers again receives the last value again. The observer looks only at whether that list is null or empty, never at whether a search is still wanted. That is the real cause of the trouble: the results outlive the view, while the query that gives them meaning does not.

Take a user who searches for "news", gets twelve channels and then clears the field. applySearchQuery("") empties the grid without involving the view model, so the twelve channels remain the latest value there. Under the present code, a rotation registers a new observer, the twelve channels are delivered, and they go straight to showResults although the search is blank. With the query remembered as "", the observer recognises the cleared state and leaves the grid empty. The same check covers a slow search for "news" whose results arrive just after the field was cleared.

The second example is process death while "news" is the active query. The view model is then created from scratch and probably holds no results, so today the grid has nothing to show until someone applies a query again. With the query in the saved instance state, onCreate reads "news" back and onViewCreated passes it to applySearchQuery, which starts the search again. The grid fills as soon as the results arrive.

I keep the query as a nullable string, because null and "" mean different things here. Null says that applySearchQuery has never been called on this fragment, and in that case the observer must go on showing whatever the view model delivers, as it does now. An empty or blank string says that the search was cleared on purpose. If I started with "" instead, a brand-new fragment would silently drop results that it shows today, and nobody asked for that change.

Saving the result list instead of the query would be the obvious alternative, but a list of channel models can be large and a saved-state bundle should stay small. Keeping the query in the view model would survive a rotation, but not process death without further work there, and it would touch another class. The query is one short string that belongs to this fragment, so the fragment's own saved state is the right place. Replaying it through applySearchQuery also brings back currentCategoryId and the message, so I need no second restore path.

The replay has to come after setGridLayout(3), because a blank query calls showResults synchronously and the grid should have its layout by then. I run it whenever a query is known, not only when savedInstanceState is non-null. A fragment whose view is destroyed and rebuilt while the instance lives on still has the query in memory, and it needs the same treatment. The cost is one repeated search per rebuild. After a rotation the old list may appear briefly before the fresh one replaces it, which is harmless because both normally belong to the same query.

That double delivery does expose a gap in the observer. If the first value is an empty list and the second one has channels, the branch for channels calls cancelLoader and showResults but never hides the no-data message that the first value made visible. I hide it there, so that the message and the grid always agree. In the cleared case I still call cancelLoader, since a late answer may be the only thing that would end a loader that is still on screen.

DashboardSearchFragment creates the fragment with the plain constructor and calls applySearchQuery(query), and both keep working unchanged. If it applies a query of its own after a rebuild, that call simply replaces the restored one. Whether it keeps the restored child fragment or puts a new one in its place still has to be checked, because a new instance starts without a saved query.

A test should pin down four cases. Recreating with "news" should trigger a search for "news". Recreating after "" should leave the grid empty even though the view model still holds channels. A list delivered after the search was cleared should not reach the grid. A fragment that never received a query should still show the delivered list. A fifth check, an empty list followed by a filled one, should end with the message hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows live-channel search results in a three-column grid. applySearchQuery either shows a "no
  * search" message for a blank query or asks the activity-scoped StreamViewModel to search. Results
- * come back through the observer registered in onViewCreated, which hands them to showResults.
+ * come back through the observer registered in onViewCreated, which hands them to showResults
+ * unless the search has been cleared in the meantime. The last query is kept in the saved instance
+ * state, and onViewCreated applies it again whenever the view is rebuilt.
  * showResults builds a fresh adapter on every call. Its click handler asks for a parental password
  * before playLiveChannel opens the player, but only for a flagged channel when parental control is
  * enabled in appConfig.
@@ -49,7 +51,16 @@
      */
     private var parentalPending = false
 
+    /**
+     * The last query given to applySearchQuery, restored in onCreate after a recreation. It is
+     * null until a first query arrives, whereas a blank value means the search was cleared.
+     */
+    private var lastQuery: String? = null
+
     companion object {
+        // Key of lastQuery in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "search_live_tv_query"
+
         @JvmStatic
         fun newInstance(): SearchLiveTvFragment {
             return SearchLiveTvFragment()
@@ -78,7 +89,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = getContext()
-
+        // Only the text is restored here. It is applied in onViewCreated, once the grid exists.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { restoredQuery ->
+            lastQuery = restoredQuery
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastQuery?.let { query ->
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
     }
 
 
@@ -154,16 +176,30 @@
         }
     }
 
+    /**
+     * True only after a blank query. A fragment that has not received any query yet is not
+     * cleared and still shows what the view model delivers.
+     */
+    private fun isSearchCleared(): Boolean {
+        val query = lastQuery ?: return false
+        return isBlankOrNullText(query)
+    }
+
     private fun observeSearchResults() {
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. A
         // null or empty list shows the no-data message and replaces the grid with an empty
-        // adapter.
+        // adapter. The view model outlives the view and may deliver the results of an earlier
+        // search again, so they are dropped once the search has been cleared.
         viewModel.searchLiveChannelsData.observe(viewLifecycleOwner) { results ->
-            if (results.isNullOrEmpty()) {
+            if (isSearchCleared()) {
+                cancelLoader()
+            } else if (results.isNullOrEmpty()) {
                 setNoDataMessage(true, 0)
                 showResults(ArrayList())
             } else {
                 cancelLoader()
+                // An empty list delivered earlier for the same query may have shown the message.
+                setNoDataMessage(false, 2)
                 showResults(ArrayList(results))
             }
         }
@@ -175,6 +211,9 @@
             getFragmentTag(),
             "setFavoriteData: mContext=$mContext  searchQuery=$searchQuery"
         )
+
+        // Recorded before the blank check, so that a cleared search is remembered as well.
+        lastQuery = searchQuery
 
         // A blank query never reaches the view model, so the grid is cleared locally.
         if (isBlankOrNullText(searchQuery)) {
@@ -197,6 +236,10 @@
         // been created.
         observeSearchResults()
         binding!!.vgvSearchFavorite.setGridLayout(3)
-
+        // A query known at this point was restored or belongs to an earlier view. Applying it
+        // again brings back both the message and the results.
+        lastQuery?.let { query ->
+            applySearchQuery(query)
+        }
     }
 }
